Several admin switches are tested only for being accepted and written to disk, never for what they do during play. No test shows that turning announcements off keeps other players from hearing about an act. None shows that a disabled prayer event stays quiet, or that the next prayer warns again. None shows that a changed threshold moves the verdict, or that a disabled judgement stops the timed round. Charity is checked with one item at a time, and Ramadan is never shown to survive a reload. Cover these behaviours so that a regression in any of them fails a test.

The suite is built around one test per server-side job. It leans on a small harness: `join`, `use`, `hold`, `run`, `tick`, `clockAt`, `count`, `history`, `last` and `call`. With those helpers it can already drive every switch I care about through the real command path. The gap is not in the harness but in what gets asserted. Several settings are only ever set, and nothing looks at their effect in play. My plan is to add focused tests next to the jobs they belong to. I will also extend the admin test in one spot, so that each setting is tied to visible behaviour.

Announcements come first. The food test shows the full announcement text reaching a witness. It only turns events off through `event food` and `enable`, which stop the count itself. Turning `announce` off should be different: the act still counts and the eater's own count still reaches its client, but no other player hears about it. I plan a test that switches `announce` off and has Amina eat a porkchop. It then checks the count of 1, the history of "eating pork", a `HaramUpdatePayload(1)` among the eater's payloads, and that no message the witness holds contains "has committed haram". For the payload I use `contains` rather than a position, since the join payload of 0 comes first. Switching announcements back on and eating again should then put the announcement back as the witness's last line, ending in "[2 haram total]". That second half matters. Without it, a handler that stopped announcing altogether would pass.

Prayer is the second gap. The existing test finds Dhuhr by trying 12:05 and 13:05 through the `call` helper on `getCurrentPrayerName`. It then proves a single warning inside one window. I reuse that search and also remember which hour matched and the name it returned. With `event prayer false`, a full second of 20 ticks should leave the count at 0. Switching the event on inside the same window should then let exactly one warning through. That pins down a subtle point: being switched off must not mark the prayer as already warned.

The second half of that test covers the "once per prayer" wording from the other side. A later prayer must warn again. The window hours depend on the date, so I can't hard-code Asr the way I can't hard-code Dhuhr. Instead I step the clock in 15-minute stops, starting at the hour after Dhuhr and ending at 23:45. I stop at the first time whose prayer name is not null and differs from the Dhuhr name. The loop condition checks `next == null`, so the clock stays on the time that was found. A second of ticks should then give a count of 2. The second history entry should read "playing during " + name + " prayer time", which matches the text format the Dhuhr entry uses. I keep the name as an `Object` and compare with `equals`, because I only need `call`'s result to be nullable and comparable.

Third, the threshold. The judgement test uses the default of 5 and shows that 6 is condemned and 5 forgiven. Nothing shows that `/antiharam threshold` actually moves that line rather than just being saved. I plan to lower it to 2 with the judgement world off, so nobody is moved. I give Amina 3 and Bilal exactly 2, judge, and run the full 300 ticks. Under the new threshold Amina dies by `judgement_void` and is told she is guilty. Bilal, sitting exactly on the threshold, is told he is innocent and does not die. The summary line should read "Condemned: Amina (3 harams)\nForgiven: Bilal". Both counts are wiped to 0, since both are positive.

With the default threshold of 5, that same pair would both be forgiven. So this test fails if the verdict ignores the configured value. Keeping Bilal at exactly the threshold also re-checks that the comparison is strictly above.

Fourth, the timed round. The interval test shows a round starting one full interval after a player joins. The admin test already shows that a disabled judgement keeps `/antiharam judge` silent. Those two paths may be separate in the handler, so the timer deserves its own check. In the new test I set the interval to 1 minute, switch judgement off, and join a player marked at 6. After 2400 ticks, two full intervals, there must be no "JUDGEMENT DAY" message and no death.

I deliberately leave the count out of that test. At the harness clock of 10:40 I don't want the test to depend on whether a prayer window happens to be open. The deaths list is the sharper signal anyway: a count of 6 above the default 5 would die if a round ran.

Fifth, charity. The existing tests each donate one kind of item: diamonds at 6, an emerald at 4, iron ingots at 2. Each is checked from a single starting count. What's missing is that donations accumulate and that every one is kept in the history in order. I give one player three iron ingots, then two emeralds, then one diamond. That gives -6, then -8 more for -14, then -6 more for -20. I check the exact acceptance lines for the first two, which follow the format the charity test already pins. Then I check the final count and all three history entries in order. If a later donation overwrote the earlier one, or the value table slipped, the running totals in the messages would expose it.

Sixth, Ramadan. In the admin test, `ramadan start` is followed by `ramadan status`, which says "Ramadan is active". Right after that status assertion I reload the config with `AntiHaramConfig.load()` and expect `ramadanActive` to be true. The test's own title promises that admin commands save at once, and `ramadanActive` is a real setting. The startup test checks its default of false. A server restart in the middle of Ramadan should not quietly end the fast.

I considered folding some of these into the existing tests instead, for example adding the announcement check to the food test. I chose not to. Those tests each tell a story with a particular ending state, such as the mod being off at the end of the food test, and extra switches would blur which job failed. Separate tests keep the one-test-per-job shape and keep the failure messages meaningful. The only place I extend an existing test is the Ramadan persistence check. The admin test is where saving is asserted, and the state is already set up there.

I also avoided asserting anything I can't tie to a text or value the suite already uses. The announcement's absence is checked by the phrase "has committed haram" rather than by guessing a replacement message for the eater. Likewise, the judgement-off test doesn't invent a refusal message.

Edge cases are built into the new tests. The threshold test puts one player exactly on the line. The prayer test turns the event on mid-window rather than at its start. The next-prayer search skips any later time that still reports Dhuhr, in case the Dhuhr window runs past the following hour. The charity test starts from a count of 0, so every total is plainly the sum of the donations.

None of these tests changes a command, payload or saved format. They only read what the running mod produces.

@@ -88,6 +88,26 @@
         run(null, "/antiharam enable false");
         use(eater, "minecraft:porkchop");
         assertEquals(1, count(eater));
+    }
+
+    @Test
+    void switchedOffAnnouncementsStillCountButReachNoOtherPlayer() {
+        class_3222 eater = join("Amina", false);
+        class_3222 witness = join("Bilal", false);
+        run(null, "/antiharam announce false");
+        // The act still counts and the eater's count still reaches its client, but the witness
+        // hears nothing about it.
+        use(eater, "minecraft:porkchop");
+        assertEquals(1, count(eater));
+        assertEquals(List.of("eating pork"), history(eater));
+        assertTrue(eater.receivedPayloads.contains(new AntiHaramPackets.HaramUpdatePayload(1)));
+        assertFalse(witness.messages.stream().anyMatch(m -> m.contains("has committed haram")));
+
+        // Switching it back on brings the announcement back with the new total.
+        run(null, "/antiharam announce true");
+        use(eater, "minecraft:porkchop");
+        assertTrue(last(witness).startsWith("[AntiHaram] Amina has committed haram by eating pork!"));
+        assertTrue(last(witness).endsWith("[2 haram total]"));
     }
 
     @Test
@@ -172,6 +192,42 @@
     }
 
     @Test
+    void prayerWarningWaitsWhileSwitchedOffAndComesAgainAtTheNextPrayer() throws Exception {
+        class_3222 player = join("Prayer Tester", false);
+        Object dhuhr = null;
+        int dhuhrHour = 12;
+        for (int hour : new int[] {12, 13}) {
+            clockAt(hour, 5);
+            dhuhr = call(com.fenmelio.antiharam.event.HaramEventHandler.class, "getCurrentPrayerName", LocalDate.now(), LocalTime.now());
+            if (dhuhr != null) {
+                dhuhrHour = hour;
+                break;
+            }
+        }
+        assertNotNull(dhuhr);
+        // With the prayer event off a whole second passes without a warning, and switching it on
+        // inside the same window lets the one warning through.
+        run(null, "/antiharam event prayer false");
+        tick(20);
+        assertEquals(0, count(player));
+        run(null, "/antiharam event prayer true");
+        tick(20);
+        assertEquals(List.of("playing during Dhuhr prayer time"), history(player));
+
+        // Steps of 15 minutes after Dhuhr find the next window, whose prayer warns once more.
+        Object next = null;
+        for (int minute = (dhuhrHour + 1) * 60; minute < 24 * 60 && next == null; minute += 15) {
+            clockAt(minute / 60, minute % 60);
+            Object name = call(com.fenmelio.antiharam.event.HaramEventHandler.class, "getCurrentPrayerName", LocalDate.now(), LocalTime.now());
+            if (name != null && !name.equals(dhuhr)) next = name;
+        }
+        assertNotNull(next);
+        tick(20);
+        assertEquals(2, count(player));
+        assertEquals("playing during " + next + " prayer time", history(player).get(1));
+    }
+
+    @Test
     void tabCounterShowsEachCountByColourAndGoesWhenSwitchedOff() {
         class_3222 player = join("Amina", false);
         class_269 scoreboard = server.method_3845();
@@ -279,6 +335,25 @@
     }
 
     @Test
+    void theThresholdSetByCommandMovesTheVerdictLine() {
+        class_3222 sinner = join("Amina", true);
+        class_3222 borderline = join("Bilal", false);
+        run(null, "/antiharam event judgement_dimension false");
+        // Lowered to 2, the threshold now condemns a count of 3 and forgives a count of exactly 2.
+        run(sinner, "/antiharam threshold 2");
+        HaramTracker.markGuilty(sinner, 3, "sins");
+        HaramTracker.markGuilty(borderline, 2, "sins");
+        run(sinner, "/antiharam judge");
+        tick(300);
+        assertEquals("judgement_void", sinner.deaths.get(0).method_5525());
+        assertTrue(sinner.messages.stream().anyMatch(m -> m.contains("You have been judged GUILTY.")));
+        assertTrue(borderline.deaths.isEmpty());
+        assertTrue(borderline.messages.stream().anyMatch(m -> m.contains("You have been judged INNOCENT.")));
+        assertTrue(last(borderline).contains("Condemned: Amina (3 harams)\nForgiven: Bilal"));
+        assertEquals(List.of(0, 0), List.of(count(sinner), count(borderline)));
+    }
+
+    @Test
     void judgementDayStartsWhenTheIntervalPassesWithPlayersOnline() {
         // One minute is 1200 ticks. The 1300 ticks with nobody online don't bring the round any
         // closer, because after a join it still takes a full 1200 ticks.
@@ -295,6 +370,19 @@
     }
 
     @Test
+    void switchedOffJudgementStartsNoRoundWhenTheIntervalPasses() {
+        run(null, "/antiharam interval 1");
+        run(null, "/antiharam judgement false");
+        class_3222 player = join("Amina", false);
+        HaramTracker.markGuilty(player, 6, "sins");
+        // Two full intervals pass with a player above the threshold, and still no round starts
+        // and nobody dies.
+        tick(2400);
+        assertFalse(player.messages.stream().anyMatch(m -> m.contains("JUDGEMENT DAY")));
+        assertTrue(player.deaths.isEmpty());
+    }
+
+    @Test
     void judgementWorldHoldsThePlatformSortsPlayersAndPunishesFalling() {
         class_3222 guilty = join("Amina", false);
         class_3222 innocent = join("Bilal", false);
@@ -356,6 +444,25 @@
         assertEquals(-55, count(player));
         assertEquals("charity: donated 10x minecraft:diamond for -60", history(player).get(1));
         assertEquals("[AntiHaram] Charity accepted: -60 haram. Current count: -55", last(player));
+    }
+
+    @Test
+    void charityValuesEachItemAndDonationsAddUp() {
+        class_3222 player = join("Amina", false);
+        // Three iron ingots at 2 each give -6, taking a count of 0 to -6.
+        hold(player, "minecraft:iron_ingot", 3);
+        assertEquals(1, run(player, "/antiharam charity donate"));
+        assertEquals("[AntiHaram] Charity accepted: -6 haram. Current count: -6", last(player));
+        // Two emeralds at 4 each add -8 on top, giving -14.
+        hold(player, "minecraft:emerald", 2);
+        assertEquals(1, run(player, "/antiharam charity donate"));
+        assertEquals("[AntiHaram] Charity accepted: -8 haram. Current count: -14", last(player));
+        // One diamond at 6 ends at -20, and every donation stays in the history in order.
+        hold(player, "minecraft:diamond", 1);
+        run(player, "/antiharam charity donate");
+        assertEquals(-20, count(player));
+        assertEquals(List.of("charity: donated 3x minecraft:iron_ingot for -6", "charity: donated 2x minecraft:emerald for -8",
+            "charity: donated 1x minecraft:diamond for -6"), history(player));
     }
 
     @Test
@@ -391,6 +498,9 @@
         run(op, "/antiharam ramadan start");
         run(op, "/antiharam ramadan status");
         assertEquals("[AntiHaram] Ramadan is active", last(op));
+        // Starting Ramadan is saved at once as well, so it survives a reload.
+        AntiHaramConfig.load();
+        assertTrue(AntiHaramConfig.get().ramadanActive);
         run(op, "/antiharam reset");
         assertEquals(0, count(user));
         assertTrue(last(user).contains("A divine pardon has been issued."));
